The refresh and the load-more in the patient list each start a request with their own copy of the same steps: set the page number, set the two loading flags, create the task, configure its dialog and run it. Only the elder id and the direction differ, so a fix to one copy is easily missed in the other. The merging of a reply into the list is also nested deeper than its three outcomes need. Please have the request start written once and flatten the merge. Pages requested, ids, messages and list contents must stay exactly as they are.

Two listeners in this fragment start a page request. The refresh listener, when the fragment is added, sets page to 1, puts isload and isloading to false, builds a PatientAsyncTask for PatientFragment.elder_id, and then calls setDialogCancel, setShowDialog(false) and execute. The scroll listener, at the last row and with no load-more running, increments page, sets both flags to true, builds the same kind of task for the "uid" argument and makes the same three calls. Everything apart from the id and the direction is a copy.

What bothers me is less the number of lines than the three fields. page, isload and isloading have to move together, and nothing says so: each listener just assigns them by hand. If someone adds a third way to load, or changes how the task's dialog is set up, they must find both blocks and keep them in step. A forgotten isload would not fail loudly either. The reply would simply be appended where it should replace, or the other way round.

At both starting points the two flags receive the same value, false for a refresh and true for a load-more, and the page number follows from that same choice: 1 or the current page plus one. So one boolean describes the whole difference in state, and the id is the only other input. I therefore want a private method, loadPage, that takes the id and that boolean, sets the three fields and runs the task. I considered passing the page number as well, but then a caller could ask for page 1 while claiming to continue the list, which is the sort of mismatch I am trying to rule out.

Another option is to move the dialog calls into the task's own constructor. That would remove two of the repeated lines but leave the field assignments duplicated, and those are the more fragile half. It is also tempting to fold isload and isloading into one field, since they are set alike. I leave them apart because they live differently afterwards: the comment on isload says it is not reset after a reply, whereas isloading guards the scroll listener and is probably cleared once a reply comes in.

Take the scroll case with page at 3. Today page++ makes it 4, both flags become true and the task is built for the "uid" value and 4. With the new method the call passes true, page becomes 3 + 1, so 4, both flags become true and the task gets the same id and the same 4. For a refresh with page at 4, today's lines set page to 1 and both flags to false; passing false gives 1, false and false as well. The fields are still set before the task is created.

The isAdded check stays in the refresh listener, in front of the call, because it decides whether a refresh loads at all. The new method hands getActivity() to the dialog setup just as both blocks do, so I note in its comment that it expects an attached fragment. The choice of id also stays with each listener, since the two really do read it from different places, and the existing remark about that remains next to the refresh call.

There is one small shift in order. In the scroll listener the "uid" argument is now read before page and the flags change, where today it is read after. With arguments present that makes no difference. Without them getArguments() is null and the same NullPointerException comes out of the same listener, only with the fields still untouched.

The second half is the merge. At present there is a null check, inside it a size check, and inside that the isload check, although there are only three outcomes: items to merge, an empty list, or no list. Testing for a non-null list with items first, and for a merely non-null list second, says the same one level shallower. With 8 items held and 5 arriving, a load-more gives 13 and a refresh gives 5, before and after. An empty list still leaves the 8 alone and shows "数据为空", and a null list still does neither, which is why the second branch keeps its null test instead of becoming a plain else.

I notice that isload is shared, so a refresh begun while a load-more is in flight changes how the older reply is merged. Giving each task its own copy of the flag would alter that result, which goes beyond a tidy-up, so I leave it as it is.

Outside this class, PatientAdapter creates the fragment with its no-argument constructor and hands it to changeFragment with an item's uid, and that keeps working because only private code moves. The comment on isload should say where the flag is now set. A test worth having would pin the id and page requested by a refresh, then by two load-mores, then by another refresh: pages 1, 2, 3 and 1, with the first and last using the static id. A second one should cover the merge for a filled, an empty and a null list.

@@ -79,7 +79,7 @@
 	private int page = 1;// 页码
 
 	/**
-	 * Set to true by a load-more request and to false by a refresh; it is not reset after a reply.
+	 * Set by `loadPage`: true for a load-more, false for a refresh; it is not reset after a reply.
 	 * `handleResponse` clears the list and reattaches the adapter only when it is false.
 	 */
 	private boolean isload = false;
@@ -170,16 +170,9 @@
 				// Skips the load when the fragment is not attached, because `getActivity()` would
 				// then return null for the task's dialog setup.
 				if(isAdded()){
-					page = 1;
-					isload = false;
-					isloading = false;
 					// Page 1 is requested for the static `PatientFragment.elder_id`, whereas later
 					// pages use the "uid" argument.
-					PatientAsyncTask networkTask = new PatientAsyncTask(
-							PatientFragment.elder_id, page);
-					networkTask.setDialogCancel(getActivity(), true, "", networkTask);
-					networkTask.setShowDialog(false);
-					networkTask.execute();
+					loadPage(PatientFragment.elder_id, false);
 				}
 			}
 		});
@@ -204,14 +197,7 @@
 				// 判断最后一个可视界面是不是列表的最后一个子项，也就是是否滑动到列表底部。
 				if (!isloading && listView.getLastVisiblePosition() == listView.getCount() - 1) {
 					// 开始执行异步任务。
-					page++;
-					isload = true;
-					isloading = true;
-					PatientAsyncTask networkTask = new PatientAsyncTask(
-							getArguments().getString("uid"), page);
-					networkTask.setDialogCancel(getActivity(), true, "", networkTask);
-					networkTask.setShowDialog(false);
-					networkTask.execute();
+					loadPage(getArguments().getString("uid"), true);
 				}
 			}
 
@@ -219,6 +205,22 @@
 			public void onScroll(ZrcAbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for one page of `elderId`: the page after the current one when `more` is
+	 * true, page 1 when it is false. `page`, `isload` and `isloading` are set together here, before
+	 * the task is created. The fragment must be attached, because the task's dialog setup takes
+	 * `getActivity()`.
+	 */
+	private void loadPage(String elderId, boolean more) {
+		page = more ? page + 1 : 1;
+		isload = more;
+		isloading = more;
+		PatientAsyncTask networkTask = new PatientAsyncTask(elderId, page);
+		networkTask.setDialogCancel(getActivity(), true, "", networkTask);
+		networkTask.setShowDialog(false);
+		networkTask.execute();
 	}
 
 	@Override
@@ -279,17 +281,15 @@
 					list = JsonParser.getPatientList(results).getItem();
 				} catch (Exception e) {
 				}
-				if (list != null) {
-					if (list.size() > 0) {
-						// For example, a refresh reply with 8 items leaves 8 in the list, and a
-						// load-more reply with 8 more makes 16.
-						if (!isload) {
-							patient.clear();
-						}
-						patient.addAll(list);
-					} else {
-						lv_patient.setRefreshSuccess("数据为空");
+				if (list != null && list.size() > 0) {
+					// For example, a refresh reply with 8 items leaves 8 in the list, and a
+					// load-more reply with 8 more makes 16.
+					if (!isload) {
+						patient.clear();
 					}
+					patient.addAll(list);
+				} else if (list != null) {
+					lv_patient.setRefreshSuccess("数据为空");
 				}
 				adapter.setList(patient);
 				// Reattaches the same adapter on a refresh reply before notifying it.
